Swiping away the last contact on a later page puts the contacts screen into its "no contacts" state, even though earlier pages still hold contacts. The sidebar disappears, both pulls are disabled, and the sync button is offered, so the user has no way back to the earlier pages. Deleting a contact while a search is active has a similar problem: the screen jumps to the page list while the search text is still in the box. After a delete, the screen should show the nearest page that still has rows, or refresh the search results if a search is active.

Today the delete response handler in delNetServiceSdkContacts has two identical branches, one for status "1" and one for "-2". Each deletes the local row by _id, then calls getDataFromSqlLite() and updateListView(null). getDataFromSqlLite() reads the current page using the offset (curPage - 1) * 100 with 100 rows. updateListView(null) calls noSdkContacts() when NetServiceData comes back empty. Nothing in the handler checks whether the page it reloads still has anything on it.

Take 101 contacts. The user footer-pulls to page 2, which holds one row, and swipe-deletes it. The server answers "1" and the row is removed, leaving 100 rows. Page 2 now reads "100,100", which returns nothing. updateListView(null) skips the fixed entries because curPage is 2, then calls noSdkContacts(). That hides the sidebar, disables both pulls and shows the sync view. Page 1 still holds 100 contacts, but the user cannot pull back to it, and the sidebar's "#" shortcut is hidden with the sidebar. The control the empty state offers is the sync button, which uploads device contacts. The cause is simply that the reload after a delete reuses curPage blindly.

With the new code, the same delete reads page 2 and finds it empty. Because curPage is above 1, it steps curPage down to 1 and reads "0,100", which returns 100 rows. updateListView(null) then prepends the fixed entries, calls manySdkContacts() and shows a normal page 1. The loop repeats while curPage is above 1 and the page is empty, so a gap of more than one page is also handled. It never goes below page 1. If the user deletes the very last contact overall on page 1, the page stays empty, and the empty state appears exactly as it does now. That is correct, because there really is nothing left.

I considered copying the fallback from onFooterLoad, which keeps the previous rows when a new page is empty. That does not fit here, because the previous rows include the contact that was just deleted. Stepping back a page and reading it fresh is the right recovery. I also considered letting updateListView itself step back. But updateListView is called from many paths with a designated list, including the sidebar letters and the search. Changing it would affect all of them, so the fix belongs in the delete path.

The search case uses the same reload. While text is in the search box, the pulls are disabled and the adapter shows the results of filterData. A delete currently replaces those results with the current page while the text stays in the box, which is inconsistent. The new reload still refreshes NetServiceData, with the step-back, so that clearing the box later shows a valid page. When the box is not empty, it shows filterData of the current text again instead of the page. If the deleted row was the user's last contact, the search shows no match for now. Once the box is cleared, onTextChanged calls updateListView(null), which reaches the empty state normally.

I am putting this into one private method that both statuses call. This also removes the duplicated branches. Statuses "1" and "-2" still both delete the row, and any other status still leaves local data alone. A missing "s" still throws from the first getString and lands in the same catch, which shows a toast. The doc comment on delNetServiceSdkContacts says the handler "reloads the current page", which stops being true, so I am rewording it to point at the new reload.

The reads stay on the UI thread, as they already do in this handler, and the step-back adds at most curPage - 1 extra queries. The fixed entries and the click mapping depend on curPage == 1. Because the step-back changes curPage before updateListView runs, the prepended entries and the click handler's position check stay in step.

A test should cover four cases. First, 101 rows on page 2: delete the one row and check that curPage becomes 1, the list has 100 contacts plus the fixed entries, and the sidebar is visible with pulls enabled. Second, a delete on page 1 that leaves rows still shows page 1. Third, deleting the only contact on page 1 still shows the empty state. Fourth, a delete during a search keeps showing the filtered results for the current text.

@@ -315,8 +315,8 @@
 
     /**
      * Asks the server to delete the contact by phone number; only a status of "1" or "-2" removes
-     * the local row by _id and reloads the current page, and any other status leaves local data
-     * unchanged.
+     * the local row by _id and reloads the list (see reloadAfterDelete), and any other status
+     * leaves local data unchanged.
      */
     private void delNetServiceSdkContacts(final SdkContacts sdkContacts) {
         MyPostRequest postRequest = new MyPostRequest("phoneContact/del",
@@ -326,22 +326,13 @@
                         try {
                             filterJson(jsonObject);
 
-                            if (jsonObject.getString("s").equals("1")) {
+                            String status = jsonObject.getString("s");
+                            if (status.equals("1") || status.equals("-2")) {
                                 SdkContactsDao.startWritableDatabase(false);
                                 SdkContactsDao.delete(sdkContacts.get_id());
                                 SdkContactsDao.closeDatabase();
 
-                                getDataFromSqlLite();
-                                updateListView(null);
-                            }
-
-                            if (jsonObject.getString("s").equals("-2")) {
-                                SdkContactsDao.startWritableDatabase(false);
-                                SdkContactsDao.delete(sdkContacts.get_id());
-                                SdkContactsDao.closeDatabase();
-
-                                getDataFromSqlLite();
-                                updateListView(null);
+                                reloadAfterDelete();
                             }
                         } catch (Exception e) {
                             showToastException(e);
@@ -357,6 +348,27 @@
         postRequest.put("phone_no", sdkContacts.getMsisdn());
 
         getBaseActivity().requestQueue.add(postRequest);
+    }
+
+    /**
+     * Reloads the list after a row is deleted. If the current page has become empty and it is not
+     * page 1, it steps back until a page has rows or page 1 is reached, so a later page emptied by
+     * the delete does not show the empty state while earlier pages still hold contacts. While a
+     * search is active, the search results for the current text are shown again instead of the
+     * page.
+     */
+    private void reloadAfterDelete() {
+        getDataFromSqlLite();
+        while (curPage > 1 && (NetServiceData == null || NetServiceData.size() == 0)) {
+            curPage--;
+            getDataFromSqlLite();
+        }
+
+        if (edit_search.getText().length() > 0) {
+            updateListView(filterData(edit_search.getText()));
+        } else {
+            updateListView(null);
+        }
     }
 
     /**
